The hex encoder only produces correct output for inputs of exactly 32 bytes. It always returns the whole 64-character shared buffer. A shorter input comes back padded with characters left over from an earlier call, or with NUL characters on the very first call. A longer input fails with an array index exception. Hex encoding should work for any input length, and for a chosen sub-range of an array. It should also optionally produce uppercase digits. Existing 32-byte callers must get exactly the same lowercase string as today.

Today `bytesToHex` locks the shared `HEX_BUFFER` and writes two lowercase digits per input byte at positions `i << 1` and `(i << 1) + 1`. It then returns `new String(buffer)`, which is always the full buffer. The buffer is sized `new char[64]` in the static initializer. The method's own comment admits that the input is expected to be 32 bytes long. Nothing enforces that expectation, and nothing adapts to any other length.

Two failures follow from this. For an input shorter than 32 bytes, only the first `2 * array.length` characters are written. The rest of the returned string is whatever the previous caller left in the buffer. If no call has happened yet, the rest is the default `'\u0000'` characters of a fresh char array. Take a 32-byte digest followed by `{0x0A, (byte) 0xFF}`. The second call returns "0aff" followed by 60 characters of the previous digest's hex. That string looks plausible and is wrong, which is worse than an exception. For an input longer than 32 bytes, the loop reaches index 32 and writes `buffer[64]`, which throws `ArrayIndexOutOfBoundsException`. So a helper named for general hex encoding really works only for one size.

What I want is a hex encoder that returns exactly `2 * length` characters for any length. It should also encode a sub-range of an array without the caller copying it first, and offer uppercase digits for places that expect them. The 32-byte lowercase case must give exactly the string it gives today. Every caller that works correctly now passes 32 bytes, and their output may already be stored or compared somewhere.

I considered two simpler fixes. One is to throw for any length other than 32. That stops the silent corruption but keeps the helper useless for anything else, and it turns today's short-input calls into exceptions. The other is to always allocate a fresh `char[length * 2]` and drop the shared buffer entirely. That is the cleanest encoder, but the file clearly chose a reused buffer to avoid an allocation per call. The class header also states that the buffer is shared state. I would rather keep that choice where it fits. So the new code uses the shared buffer whenever the range fits in it, meaning at most 32 bytes, and returns only the written prefix with `new String(buffer, 0, length << 1)`. Only longer ranges get their own array. Those ranges never touch the monitor, so they neither block nor are blocked by other callers.

To state the buffer's capacity in one place, I add a `HEX_BUFFER_BYTES` constant of 32. The static initializer sizes the buffer as `HEX_BUFFER_BYTES << 1`, which is still 64 characters. The size check in the encoder compares against the same constant. This keeps the threshold and the allocation from drifting apart.

The encoding loop itself moves into a private `writeHex` helper. It takes the source array, offset, length, digit table and output array. Both the buffered path and the allocated path call it, so the digit arithmetic exists once. The arithmetic is unchanged: `value >>> 4` and `value & 0xF` index into a 16-entry table. The worked example from the old comment still holds. Byte `0xA7` at range position 2 writes 'a' at output position 4 and '7' at position 5. The output position is now relative to the range, not the array, because the helper reads `array[offset + i]` but writes at `i << 1`.

For uppercase I add a second table, `HEX_DIGITS_UPPER`, built from "0123456789ABCDEF" in the static initializer next to the lowercase one. Choosing a table up front is cheaper and simpler than upper-casing the finished string. It also keeps the loop identical for both cases. The lowercase table and its comment stay as they are.

The public surface becomes three methods. `bytesToHex(byte[])` keeps its signature and delegates with offset 0, the full length and lowercase digits. `bytesToHex(byte[], boolean)` covers the whole array in either case. `bytesToHex(byte[], int, int, boolean)` covers a range. Existing callers keep compiling and, for 32-byte input, get the identical string. Passing `null` still ends in a `NullPointerException`, now from reading `array.length` in the delegating overload rather than in the loop. That is the same exception type as before.

The range variant needs argument validation. A negative offset or length, or a range running past the end, would otherwise produce either an index exception from deep inside the loop or one from the `String` constructor. I check `offset < 0 || length < 0 || offset > array.length - length`. Once length is known to be non-negative, `array.length - length` cannot overflow, unlike the tempting `offset + length > array.length`. On failure it throws `IndexOutOfBoundsException`, with a message built by `StringBuilder` in the same style `getBitmapByteSize` uses. The message names the offset, the length and the array length, so a bad call is easy to diagnose.

Edge cases to think through follow. An empty array, or a zero-length range, takes the buffered path and returns "" instead of 64 stale characters. A range of exactly 32 bytes still uses the shared buffer, while 33 bytes allocates a 66-character array. A range at the very end, such as offset 30 and length 2 on a 32-byte array, passes the check because 30 is not greater than 30. Offset 31 with length 2 fails it. An astronomically large length could overflow `length << 1`. An array that large cannot realistically be allocated on the platform, though, and the allocation would fail loudly rather than return wrong data.

Thread safety stays as it was for the shared path. Writing and building the `String` both happen inside `synchronized (buffer)`, and the `String` constructor copies the chars before the lock is released. The allocated path uses a local array and needs no lock.

Some comments now need correcting. The header says encoding goes "through a shared buffer", which is only true for short inputs. The `HEX_BUFFER` comment says it is reused by every call, which is no longer true. The method comment says input must be 32 bytes, which is the very limitation being removed. I rewrite all three to describe the new behaviour accurately.

Here are the values a test should pin down. A known 32-byte input must give the same 64-character lowercase string as before. `{0x0A, (byte) 0xFF}` must give "0aff", even right after a 32-byte call. With uppercase it must give "0AFF". A 33-byte input must give 66 characters whose last pair matches its last byte. The range form on `{0x01, 0x02, 0x03}` with offset 1 and length 2 must give "0203". Offsets or lengths that are negative or past the end must throw `IndexOutOfBoundsException`. An empty array must give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for hex encoding through a shared buffer, bitmap byte-size estimates, posting
- * work to the Android main thread, main-thread checks, dimension validation, and null-aware
- * equality and hash-combining used to build equals and hashCode. The hex buffer and the main
- * Handler are the only shared state. The buffer is guarded by its own monitor. The Handler is
+ * Static helpers for hex encoding of any byte range in lowercase or uppercase, bitmap byte-size
+ * estimates, posting work to the Android main thread, main-thread checks, dimension validation,
+ * and null-aware equality and hash-combining used to build equals and hashCode. The hex buffer
+ * and the main Handler are the only shared state. The buffer serves inputs of up to 32 bytes and
+ * is guarded by its own monitor; longer inputs get their own array. The Handler is
  * created lazily with double-checked locking on the class.
  */
 package o;
@@ -25,7 +26,16 @@
      */
     private static final char[] HEX_DIGITS;
     /**
-     * Two chars per byte, reused by every bytesToHex call.
+     * Uppercase hex digits, indexed by a 4-bit value.
+     */
+    private static final char[] HEX_DIGITS_UPPER;
+    /**
+     * Number of input bytes that fit in HEX_BUFFER.
+     */
+    private static final int HEX_BUFFER_BYTES = 32;
+    /**
+     * Two chars per byte, reused by every bytesToHex call whose range is at most
+     * HEX_BUFFER_BYTES long. Longer ranges are encoded into a fresh array instead.
      */
     private static final char[] HEX_BUFFER;
     /**
@@ -38,23 +48,59 @@
     
     static {
         HEX_DIGITS = "0123456789abcdef".toCharArray();
-        HEX_BUFFER = new char[64];
-    }
-    
-    // Uses a shared 64-char buffer and returns all of it, so the input is expected to be 32 bytes long.
+        HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+        HEX_BUFFER = new char[HEX_BUFFER_BYTES << 1];
+    }
+    
+    // Encodes the whole array in lowercase; the result always holds exactly two chars per byte,
+    // so a 32-byte input still gives 64 chars and any other length is encoded in full.
     public static String bytesToHex(final byte[] array) {
+        return bytesToHex(array, 0, array.length, false);
+    }
+    
+    // Encodes the whole array, in uppercase when asked.
+    public static String bytesToHex(final byte[] array, final boolean uppercase) {
+        return bytesToHex(array, 0, array.length, uppercase);
+    }
+    
+    // Encodes length bytes starting at offset. An invalid range throws IndexOutOfBoundsException
+    // naming the offset, length and array length.
+    public static String bytesToHex(final byte[] array, final int offset, final int length, final boolean uppercase) {
+        // Written as offset > array.length - length so the check itself cannot overflow.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Invalid hex range: offset ");
+            sb.append(offset);
+            sb.append(", length ");
+            sb.append(length);
+            sb.append(", array length ");
+            sb.append(array.length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        final char[] digits = uppercase ? Utils.HEX_DIGITS_UPPER : Utils.HEX_DIGITS;
+        if (length > Utils.HEX_BUFFER_BYTES) {
+            // Too long for the shared buffer; a private array needs no lock.
+            final char[] chars = new char[length << 1];
+            writeHex(array, offset, length, digits, chars);
+            return new String(chars);
+        }
         final char[] buffer = Utils.HEX_BUFFER;
         // Locking the shared buffer keeps concurrent callers from interleaving their writes.
         synchronized (buffer) {
-            for (int i = 0; i < array.length; ++i) {
-                final int value = array[i] & 0xFF;
-                // Example: byte 0xA7 at index 2 gives value 167, which writes 'a' at position 4
-                // and '7' at position 5.
-                final int index = i << 1;
-                buffer[index] = Utils.HEX_DIGITS[value >>> 4];
-                buffer[index + 1] = Utils.HEX_DIGITS[value & 0xF];
-            }
-            return new String(buffer);
+            writeHex(array, offset, length, digits, buffer);
+            // Only the written prefix is returned, so nothing from an earlier call leaks out.
+            return new String(buffer, 0, length << 1);
+        }
+    }
+    
+    private static void writeHex(final byte[] array, final int offset, final int length, final char[] digits, final char[] out) {
+        for (int i = 0; i < length; ++i) {
+            final int value = array[offset + i] & 0xFF;
+            // Example: byte 0xA7 at range position 2 gives value 167, which writes 'a' at
+            // position 4 and '7' at position 5 (or 'A' and '7' with the uppercase digits).
+            final int index = i << 1;
+            out[index] = digits[value >>> 4];
+            out[index + 1] = digits[value & 0xF];
         }
     }
 
